The date picker dialog lets a user choose any day the platform widget offers, and the code that opens it has no way to narrow that. For a birthday this means a day in the future can be picked and reported like any other, so each screen must check the answer afterwards. A caller should be able to give an earliest day, a latest day or both before the dialog is shown. Both days stay selectable, a starting date outside them opens on the nearest one, and contradictory limits are refused. Without limits the dialog behaves as it does today.

The fragment lets its caller prepare two things before the view exists: the starting date through setCalendar and a listener through setDateChangedListener. Its own init then hands the year, month and day of calendar to dp_birthday, along with the fragment as change listener. Nothing there touches the range of the picker, so the user gets whatever span the platform widget has by default.

That is a real gap for this dialog. The widget is called dp_birthday, and a birthday after today makes no sense, yet a caller who wants to rule it out can only inspect the date once it has been reported. By then the dialog has already accepted the choice. The widget knows how to grey out or skip days outside a range, so the natural remedy is to let the caller state the range and pass it on.

I could hard-code today as the latest day because of the widget's name, but the class itself is a general date picker, and doing so would change results for anyone who opens it now. The profile screen creates the fragment and gives it a listener, and it should keep working untouched until it chooses to ask for a limit. So the limits are optional, each one independent, and null means no limit on that side.

For the shape of the calls I follow setCalendar: three ints with a zero-based month, one method for the earliest day and one for the latest. A single method taking two Calendar objects would need null for an open side and would leave the time of day in the caller's hands. With ints the fragment decides the time itself. Values roll over as they do in setCalendar, so month 1 with day 30 in 2021 means March 2.

The time of day matters more than it seems. The Calendar in the calendar field begins as the current moment, not as midnight, and the widget's limits are millisecond values. If the latest day were stored at midnight, a starting date on that same day at two in the afternoon would count as past the limit. I therefore keep the earliest day at 00:00:00.000 and the latest at 23:59:59.999, which makes both limit days fully selectable.

Take a concrete case: the starting date is 2030, 0, 15 and the latest allowed day should be 2021, 5, 30. Under the present lines there is no way to state the second part, and init passes 2030, 0 and 15 straight to the picker, so it opens on January 15, 2030. With the limit stored, the start lies after June 30, 2021 at 23:59:59.999, so init passes 2021, 5 and 30 and the picker opens on June 30, 2021.

A second case checks the boundary. With the starting date and the latest day both at 2021, 5, 30 and the clock at 14:00, the start is before the end of that day, so it is not moved and init receives the same three numbers as it does now. The same holds at the other end, where a start on the earliest day cannot fall before its midnight. With no limits at all, both comparisons are skipped and calendar is used directly, exactly as today.

I could leave the correction to the widget, since setting a limit on a picker that stands outside it usually makes the picker move. How it moves, and whether it tells its listener, probably differs between platform versions and between the spinner and calendar looks. Working out the start in the fragment first removes that dependence. For the same reason the limits go on after the picker's own init call: by then it stands on a day inside them and has nothing to correct.

The year, month and day fields need one more step. Their purpose is to stay in step with the picker, and onDateChanged does that on each change. When the fragment itself moves the start to a limit, no user change happens, so those fields would keep the out-of-range values given to setCalendar. I pass the moved start through onDateChanged, and only when it was really moved, so a dialog without limits leaves the fields as they are now.

Contradictory limits deserve a clear failure. If the earliest day came after the latest, there would be no valid day to open on, and the widget's reaction is not something I want to rely on. Each setter checks its new value against the other limit before storing it and throws IllegalArgumentException, so a refused call leaves the earlier limit in place. The same day for both is allowed, because its start precedes its end. The mistake then surfaces in the caller's own code instead of later during view creation.

Like the starting date, the limits count only when given before the view is created, and the comments should say so. The comment on calendar claims that only init reads it, which stops being precise once the start is worked out in a helper, so it needs correcting. As for the PatchProxy wrapper, setCalendar and init carry it with the numbers 392 and 393, while setDateChangedListener does without. I follow the latter, since inventing further numbers by hand could clash with ones used elsewhere.

Tests should pin down a few things: with no limits, the picker opens on the date given to setCalendar; a start beyond either limit opens on that limit and leaves year, month and day matching it; a start on a limit day stays put; and the picker reports the given limits through its own minimum and maximum. One more should confirm that crossed limits throw in either call order and that equal days do not. If the system recreates the fragment, the limits are plain fields and probably have to be given again, just like the starting date, which I leave as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a dialog and reports the chosen date when the confirm button is pressed.
  * A caller sets the starting date with setCalendar and a listener with setDateChangedListener
- * before the view is created. onCreateView passes through FragmentAspectj with a
+ * before the view is created, and may bound the selectable days with setMinDate and setMaxDate.
+ * onCreateView passes through FragmentAspectj with a
  * DatePickerDialogFragment$AjcClosure1, whose run calls onCreateView_aroundBody0 to inflate the
  * layout, wire both buttons and seed the picker through init. While the picker is open,
  * onDateChanged keeps year, month and day in step with it.
@@ -35,12 +36,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     int day;
     /**
-     * Starts at the current date; only init reads it, so setCalendar affects the picker only when
-     * called before onCreateView.
+     * Starts at the current date; only init reads it, by way of startDate, so setCalendar affects
+     * the picker only when called before onCreateView.
      */
     Calendar calendar = Calendar.getInstance();
     DatePicker dp_birthday;
     DatePicker.OnDateChangedListener dateChangedListener;
+    /**
+     * Latest and earliest selectable day, null while there is no limit. maxDate sits at the end of
+     * its day and minDate at the start, so the limit days themselves are always in range.
+     */
+    Calendar maxDate;
+    Calendar minDate;
     int month;
     int year;
 
@@ -91,7 +98,8 @@
 
     /**
      * Month is zero-based as in Calendar. Calendar is lenient by default, so setCalendar(2021, 1,
-     * 30) puts March 2, 2021 in calendar while the fields keep 1 and 30.
+     * 30) puts March 2, 2021 in calendar while the fields keep 1 and 30. A date outside the limits
+     * is accepted here; init then opens the picker on the nearest limit.
      */
     public void setCalendar(int year, int month, int day) {
         if (PatchProxy.isSupport(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, changeQuickRedirect, false, 392, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -104,6 +112,33 @@
         }
     }
 
+    /**
+     * Makes the given day the earliest one that can be picked. Like setCalendar it takes a
+     * zero-based month, rolls over lenient values and counts only before the view is created.
+     *
+     * @throws IllegalArgumentException if the day comes after the latest one already set
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(year, month, day, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        checkLimits(earliest, this.maxDate);
+        this.minDate = earliest;
+    }
+
+    /**
+     * Makes the given day the latest one that can be picked, under the same rules as setMinDate.
+     *
+     * @throws IllegalArgumentException if the day comes before the earliest one already set
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar latest = Calendar.getInstance();
+        latest.set(year, month, day, 23, 59, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        checkLimits(this.minDate, latest);
+        this.maxDate = latest;
+    }
+
     public void setDateChangedListener(DatePicker.OnDateChangedListener dateChangedListener) {
         this.dateChangedListener = dateChangedListener;
     }
@@ -112,9 +147,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 393, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 393, new Class[0], Void.TYPE);
         } else {
+            Calendar start = this.startDate();
             // Passing this registers the fragment as the picker's change listener, so
             // onDateChanged runs on each change the user makes.
-            this.dp_birthday.init(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH), this);
+            this.dp_birthday.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), this);
+            // The limits follow init, so the picker already stands on a day within them.
+            if (this.minDate != null) {
+                this.dp_birthday.setMinDate(this.minDate.getTimeInMillis());
+            }
+
+            if (this.maxDate != null) {
+                this.dp_birthday.setMaxDate(this.maxDate.getTimeInMillis());
+            }
+
+            // A start moved to a limit no longer matches the fields setCalendar filled.
+            if (start != this.calendar) {
+                this.onDateChanged(this.dp_birthday, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            }
         }
     }
 
@@ -126,6 +175,26 @@
         this.day = dayOfMonth;
     }
 
+    // Returns calendar itself when it lies within the limits, otherwise the limit it passes
+    private Calendar startDate() {
+        if (this.minDate != null && this.calendar.before(this.minDate)) {
+            return this.minDate;
+        }
+
+        if (this.maxDate != null && this.calendar.after(this.maxDate)) {
+            return this.maxDate;
+        }
+
+        return this.calendar;
+    }
+
+    // Either limit may be null, which leaves nothing to compare
+    private static void checkLimits(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("The earliest selectable day must not come after the latest one");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable cause) throws T {
         throw (T)cause;
